The console's page area is always 240dp tall. On a small phone, or any phone in landscape, that strip can cover most of the screen. On a tall screen it shows only a few log lines when there is room for many more. Users should be able to drag the bottom edge of the console to make the page area taller or shorter. It should never shrink too small to read or grow taller than the screen. The code that owns the console should also be able to read and set that height, for example to restore a size the user chose earlier.

Right now the constructor computes a local pagerHeight as 240 times the display density and passes it straight into the ViewPager's LayoutParams. Nothing keeps that number afterwards, and no code path changes it. At density 3 the page area is 720px for as long as the view exists, whatever the screen size or orientation. Nothing in the class changes the height, and the owner has no way to ask for the current one either.

The lack of adjustment is a real limit for a debugging console. Logs are dense, so readers want more lines. The console also floats over the app being debugged, and on a short landscape screen 720px plus the module row and the tab row can hide almost everything else. No single fixed value is right for both cases, so the height has to be adjustable at runtime.

My plan is a thin grip view placed below the pager, using the same RelativeLayout BELOW rule as the tabs and the pager. It gets the same translucent background colour the buttons use. Dragging it vertically changes the pager height. For that rule to work the pager needs an id. Today the ViewPager is the only child that never calls setId(generateViewId()), because nothing referred to it. That changes now.

I considered adding the drag to the tab row instead, since it is already a full-width strip. But the tab indicator handles taps to switch pages, and taking over its touches would fight with that. A separate grip at the bottom edge keeps the gestures apart and matches how people expect to resize a panel. It is also added as the last child. Every existing child keeps its index and its rules, so anything that walks the children in order still finds the same views first.

The height itself becomes a field, together with a minimum of 80dp, which is enough for a few lines. There is a public setter that clamps and applies a height, and a public getter. The setter clamps the request to the range from minPagerHeight up to the screen's heightPixels. If the clamped value equals the current one it returns without doing anything. Otherwise it updates the pager's existing LayoutParams and sets them back, which triggers a new layout. Min is applied inside Max. So on a screen shorter than the minimum, which is unlikely, the minimum wins and the page area never collapses to nothing. Clamping in the setter, not only in the drag code, means a height the owner restores from storage gets the same bounds as a drag. A value saved in portrait and restored in landscape cannot push the pager past the screen.

The drag handling uses the raw screen Y coordinate, not the event's local Y. The grip sits below the pager, so it moves as the pager grows. Its local coordinates would shift under the finger and the height would jitter or run away. On ACTION_DOWN I record the raw Y and the current height. On each ACTION_MOVE I set the height to the start height plus the raw Y delta. Up and cancel are consumed so the gesture ends cleanly. Other actions are not consumed.

Two worked examples at density 3. The page area starts at 720px and the minimum is 240px. If the finger goes down on the grip at raw Y 1500 and moves to 1650, the new height is 720 + 150 = 870px. Today that drag does nothing because the grip does not exist. If the finger instead moves up to raw Y 900, the request is 720 - 600 = 120px, which is clamped to 240px. The pager stops shrinking, the grip stops following the finger, and moving back down grows it again only once the finger passes raw Y 1020. On a screen whose heightPixels is 1920, a drag that asks for 2500px settles at 1920px.

The file header says no listeners are attached in this class and the owner wires everything up through the getters. The grip's touch listener makes that false. I update the comment to say the grip's own listener is the only one attached here, and that the other parts are still wired by the owner. The dependency-order sentence gains the grip at the end. The class Javadoc also gains a mention of the grip. The comment above the pager height currently says it is fixed at 240dp, so it changes to say 240dp is the starting size within the new bounds.

New imports are needed: android.view.View for the grip and its OnTouchListener, and android.view.MotionEvent for the actions. The project's Java level is probably not guaranteed to support lambdas, so I use an anonymous OnTouchListener that forwards to a private method. That fits the plain, explicit style of the rest of the class.

Callers see no change in what they already use. The ConsoleLayout owner constructs the class and takes getViewPager() as before. The test casts the console's first child to this class and uses the module view, tab indicator, pager and both buttons, and all of those keep their types and rules. The console's initial look is the same apart from a 12dp grip strip under the pages. getPagerHeight and setPagerHeight are the only new public surface.

A test should check that getPagerHeight starts at 240 times the density. It should check that setPagerHeight with a value below 80dp reports the minimum and one above heightPixels reports the screen height. A value inside the range should be applied exactly and show up in the ViewPager's LayoutParams height. A simulated down-then-move on the grip should grow the pager by the raw Y delta.

@@ -2,13 +2,16 @@
  * Lays out the console's module row, its Clear and Hide buttons, the tab row and the page area in
  * a RelativeLayout, entirely in code. Each child gets a generated view id so the relative rules
  * can refer to it. Children are added in dependency order: Hide, then Clear to its left, the
- * modules to the left of Clear, the tabs below the modules, and the pages below the tabs. No
- * listeners are attached here; the owner reaches the parts through the getters and wires them up.
+ * modules to the left of Clear, the tabs below the modules, the pages below the tabs, and a
+ * resize grip below the pages. The only listener attached here is the grip's own touch listener,
+ * which resizes the pages; the owner reaches the other parts through the getters and wires them up.
  */
 package com.brimemex.tool.console.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -16,9 +19,15 @@
 
 /**
  * The console content built in code, for when console_log_layout cannot be inflated: modules on
- * top beside the Clear and Hide buttons, the tab row below them, the pages below that.
+ * top beside the Clear and Hide buttons, the tab row below them, the pages below that, and a
+ * grip below the pages that resizes them when dragged.
  */
 public class FallbackConsoleLayout extends RelativeLayout {
+    private final View resizeHandle;
+    private final int minPagerHeight;
+    private int pagerHeight;
+    private float dragStartY;
+    private int dragStartHeight;
     private final ConsoleModuleView moduleView;
     private final ConsoleTabPagerIndicator tabIndicator;
     private final ViewPager viewPager;
@@ -56,11 +65,67 @@
         addView(tabIndicator, tabLp);
 
         viewPager = new ViewPager(context);
-        // The page area has a fixed height of 240dp, for example 720px at density 3.
-        int pagerHeight = (int) (240 * getResources().getDisplayMetrics().density);
+        viewPager.setId(generateViewId());
+        float density = getResources().getDisplayMetrics().density;
+        // The page area starts at 240dp, for example 720px at density 3. Dragging the grip below
+        // it resizes it, but never below 80dp or above the screen height.
+        pagerHeight = (int) (240 * density);
+        minPagerHeight = (int) (80 * density);
         LayoutParams pagerLp = new LayoutParams(LayoutParams.MATCH_PARENT, pagerHeight);
         pagerLp.addRule(BELOW, tabIndicator.getId());
         addView(viewPager, pagerLp);
+
+        resizeHandle = new View(context);
+        resizeHandle.setBackgroundColor(0xCC1E2A38);
+        LayoutParams handleLp = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (12 * density));
+        handleLp.addRule(BELOW, viewPager.getId());
+        addView(resizeHandle, handleLp);
+        resizeHandle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onHandleTouch(event);
+            }
+        });
+    }
+
+    /**
+     * Raw screen coordinates are used because the grip itself moves as the pages grow, which
+     * would shift its local coordinates under the finger.
+     */
+    private boolean onHandleTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartY = event.getRawY();
+                dragStartHeight = pagerHeight;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                setPagerHeight(dragStartHeight + (int) (event.getRawY() - dragStartY));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the height of the page area in pixels, kept between 80dp and the screen height.
+     */
+    public void setPagerHeight(int height) {
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        int clamped = Math.max(minPagerHeight, Math.min(height, maxHeight));
+        if (clamped == pagerHeight) {
+            return;
+        }
+        pagerHeight = clamped;
+        LayoutParams lp = (LayoutParams) viewPager.getLayoutParams();
+        lp.height = clamped;
+        viewPager.setLayoutParams(lp);
+    }
+
+    public int getPagerHeight() {
+        return pagerHeight;
     }
 
     /**
